A proxy has no way to change how long it waits on the remote side except through the invoke overloads that take an explicit timeout. Creating the remote object, releasing it, and the plain invoke and invokeStatic calls always wait a fixed 10 seconds, as does the group-wide release. Slow links or heavy remote constructors need more time, and quick fail-fast paths want less. Users should be able to set a per-proxy timeout that all of those calls honour, and give a timeout to the group-wide release. Non-positive values should be refused. Existing behaviour stays as it is unless a timeout is set.

Today every request this proxy sends, other than the two invoke overloads that take a timeout, uses the class constant DEFAULT_TIMEOUT of 10000 milliseconds. The constant's comment says so itself: it covers CREATE, RELEASE and the invoke overloads without a timeout. Concretely, initHandle passes DEFAULT_TIMEOUT to bus.transact for the CREATE request, releaseRemote passes it for the per-object RELEASE, invoke(funcName, paramTypes, params) and invokeStatic(className, funcName, paramTypes, params) forward it to their timed overloads, and the static release(context, deviceId, groupId, serviceName) passes it for the group-wide RELEASE.

The weak point is that a caller who knows its peer is slow can only influence the RCALL itself, and only by picking the timed invoke overload in every proxy method. The CREATE that runs lazily inside the first invoke still waits 10 seconds regardless of the timeout passed to that invoke, and release of the object, which runs from clean(true), has no knob at all. A proxy subclass such as the PersonProxy in the class documentation would have to thread a timeout through every method just to change a setting that is really a property of the connection it talks over.

The simplest fit for this class is a per-instance setting. I add a field timeoutMs, initialised from DEFAULT_TIMEOUT, with a public setTimeout(long) and getTimeout(). Because the field starts at the old constant, a proxy on which nobody calls setTimeout sends exactly the same timeouts as before, so nothing changes for existing callers. The CREATE in initHandle, the RELEASE in releaseRemote and the two untimed overloads then read the field instead of the constant.

I considered adding a timeout argument to the constructors instead. That would multiply the constructor overloads, and the handle constructor used by createProxy on the receiving side has no natural place to get such a value from. A setter works for every way a proxy comes into being, including proxies handed back by the bus, and it lets a subclass set it once in its own constructor.

The field is volatile. invoke runs on whatever thread the application uses, while clean can be called from RObjectMgr when a session goes away, which is probably a bus callback thread; a plain long would not even guarantee an atomic read there. Volatile gives both atomicity and visibility without putting the setting under releaseLock, which is held for the whole of clean and should not be touched by a simple setter.

setTimeout rejects zero and negative values: it logs and returns false and keeps the previous value. What transact does with such a value probably differs between a wait that never ends and one that fails at once, and neither is something a caller should get by accident. Returning a boolean lets the caller notice the refusal without an exception, which matches how most methods in this class report failure, through return values and Log.e.

The timed overloads keep their own argument untouched. invoke(funcName, paramTypes, params, timeout) still sends the RCALL with exactly the timeout given, and I do not add validation there, because that would change what existing calls get. The only difference a caller of the timed overload sees is that the lazy CREATE inside it now uses the proxy's own timeout rather than the fixed constant; with no setTimeout call that is still 10000.

For the group-wide release, which is static and has no proxy to hold a setting, I add an overload release(context, deviceId, groupId, serviceName, timeout). The existing four-argument form becomes a one-line delegate passing DEFAULT_TIMEOUT, so its results for today's callers are unchanged: same input checks, same session, same request text, same interpretation of the Boolean reply. The new overload refuses a non-positive timeout with false after the existing input checks, so a bad device or group still logs the same message it logs today. It does not clash with release(Object), which takes one argument.

Comments have to follow. The constant's comment no longer describes where it is used directly; it becomes the starting value of each proxy's timeout and the timeout of the group-wide release when none is given. The field gets its own comment saying which requests read it. The untimed invoke gets a short note that it uses the proxy's timeout.

An example under the present lines: a PersonProxy is built and sayHello is called. initHandle sends CREATE with 10000, then invoke sends RCALL with 10000. If the remote constructor takes 15 seconds, the CREATE fails with a non-SUCC status, initHandle returns false, and sayHello returns null. Under the new lines, after proxy.setTimeout(30000) the same call sends CREATE with 30000 and RCALL with 30000, so the slow constructor completes; release(proxy) later sends RELEASE with 30000 as well.

A second example: proxy.setTimeout(0) returns false and getTimeout() still returns 10000, or whatever was set before. A call to invoke("sayHello", types, args, 5000) on a fresh proxy after setTimeout(30000) sends CREATE with 30000 and RCALL with 5000. The four-argument static release still waits 10000, while release(context, dev, group, name, 2000) waits 2000, and release(context, dev, group, name, -1) returns false without opening a session.

Edge cases: a proxy whose timeout is changed between the CREATE and the RCALL simply uses the value read at each send, which is fine since each transact is independent. clean(false) sends nothing, so the setting does not matter there. A proxy built from a handle never sends CREATE, but its RCALLs and its RELEASE still honour the setting. Equality and hashCode stay on the handle alone; the timeout is not part of identity, and serialize still writes only handle and className, so the wire format a peer parses is untouched.

Nothing outside this class has to change. CtrlBus and RObjectMgr keep calling getHandle, getType, getSession and clean exactly as before, and transact already takes a timeout per call, so the new value only flows through arguments that exist today.

A test should pin down that a fresh proxy reports 10000 from getTimeout, that setTimeout with zero or a negative number returns false and leaves the value unchanged, that a positive value is what transact receives for CREATE, the untimed invoke and invokeStatic and the per-object RELEASE, that the timed invoke still passes its own argument for the RCALL, and that the four-argument static release passes 10000 while the five-argument form passes its argument and returns false for a non-positive one.

@@ -63,8 +63,8 @@
     private static final String TAG = "CtrlBus";
 
     /**
-     * Milliseconds, as the invoke documentation states; used for CREATE, RELEASE and the invoke
-     * overloads that take no timeout.
+     * Milliseconds, as the invoke documentation states; the starting value of each proxy's own
+     * timeout, and the timeout of the group-wide release when none is given.
      */
     private static final long DEFAULT_TIMEOUT = 10000L;
     private static final String VERSION = "1.3";
@@ -107,6 +107,13 @@
     private String className;
 
     private boolean released = false;
+
+    /**
+     * Milliseconds used for CREATE, for RELEASE of this object and for the invoke and invokeStatic
+     * overloads that take no timeout. Volatile because clean may run on another thread than the
+     * one that set it.
+     */
+    private volatile long timeoutMs = DEFAULT_TIMEOUT;
 
     /**
      * Create remote object specified by class name and arguments.
@@ -264,6 +271,34 @@
     }
 
     /**
+     * Set the timeout this proxy uses when it creates the remote object, when it releases it, and
+     * for the invoke and invokeStatic overloads that take no timeout.
+     * <p/>
+     * Calls that pass their own timeout keep using that value for the call itself.
+     *
+     * @param timeout timeout in milliseconds, must be greater than 0.
+     * @return true if the timeout was accepted, false if it was not positive.
+     */
+    public boolean setTimeout(long timeout) {
+        if (timeout <= 0) {
+            Log.e(TAG, "setTimeout, invalid timeout " + timeout);
+            return false;
+        }
+
+        this.timeoutMs = timeout;
+        return true;
+    }
+
+    /**
+     * Get the timeout this proxy uses when no timeout is given.
+     *
+     * @return timeout in milliseconds.
+     */
+    public long getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
      * Steps run in this order: early return if created, refusal if released, input checks,
      * session, CREATE request, reply check, then registration. Only the input checks happen before
      * any bus access.
@@ -315,7 +350,7 @@
         String req = parser.serialize("cmd", "CREATE", "name", className, "params", parser.serializeObjectArray(to));
 
         //trans create service cmd to service end
-        RStatus rStatus = bus.transact(session, req, DEFAULT_TIMEOUT);
+        RStatus rStatus = bus.transact(session, req, timeoutMs);
         if (rStatus.status != RStatus.Status.SUCC) {
             Log.e(TAG, "transact fail rc=" + rStatus.status.name());
             return false;
@@ -350,7 +385,8 @@
      * @return return value.
      */
     protected Object invoke(String funcName, Class<?>[] paramTypes, Object[] params) {
-        return invoke(funcName, paramTypes, params, DEFAULT_TIMEOUT);
+        // Uses this proxy's timeout, which is DEFAULT_TIMEOUT unless setTimeout changed it.
+        return invoke(funcName, paramTypes, params, timeoutMs);
     }
 
     /**
@@ -422,7 +458,8 @@
      * @return return value.
      */
     protected Object invokeStatic(String className, String funcName, Class<?>[] paramTypes, Object[] params) {
-        return invokeStatic(className, funcName, paramTypes, params, DEFAULT_TIMEOUT);
+        // Uses this proxy's timeout, which is DEFAULT_TIMEOUT unless setTimeout changed it.
+        return invokeStatic(className, funcName, paramTypes, params, timeoutMs);
     }
 
     /**
@@ -501,7 +538,7 @@
 
         RSerializer<JSONObject> parser = new JsonParser(context);
         String req = parser.serialize("cmd", "RELEASE", "range", "object", "robject", this.serialize());
-        RStatus rStatus = bus.transact(session, req, DEFAULT_TIMEOUT);
+        RStatus rStatus = bus.transact(session, req, timeoutMs);
         if (rStatus.status != RStatus.Status.SUCC) {
             Log.e(TAG, "transact fail rc=" + rStatus.status.name());
             return;
@@ -623,12 +660,32 @@
      * @return true if release op success.
      */
     public static boolean release(Context context, String deviceId, String groupId, String serviceName) {
+        return release(context, deviceId, groupId, serviceName, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Release all remote objects of the specified group at the given device, waiting at most the
+     * given time for the reply.
+     *
+     * @param context     application context.
+     * @param deviceId    remote device id.
+     * @param groupId     user group id.
+     * @param serviceName service name.
+     * @param timeout     operation timeout in milliseconds, must be greater than 0.
+     * @return true if release op success.
+     */
+    public static boolean release(Context context, String deviceId, String groupId, String serviceName, long timeout) {
         if ((deviceId == null) || (groupId == null) || deviceId.isEmpty() || serviceName == null || serviceName.isEmpty()) {
             Log.e(TAG, "null input deviceId or groupId");
             return false;
         }
 
         RSerializer<JSONObject> parser = new JsonParser(context);
+        if (timeout <= 0) {
+            Log.e(TAG, "release, invalid timeout " + timeout);
+            return false;
+        }
+
         // Produces {"cmd":"RELEASE","range":"device,group"} with no handle. It is sent on a
         // freshly opened session, and local proxies and their recipients are left untouched.
         String req = parser.serialize("cmd", "RELEASE", "range", "device,group");
@@ -642,7 +699,7 @@
             return false;
         }
 
-        RStatus rStatus = bus.transact(session, req, DEFAULT_TIMEOUT);
+        RStatus rStatus = bus.transact(session, req, timeout);
         if (rStatus.status != RStatus.Status.SUCC) {
             Log.e(TAG, "transact fail rc=" + rStatus.status.name());
             return false;
